On a mission's page, a tab that has been opened and then scrolled far enough away to be detached never learns of anything that happens meanwhile. The event is dropped, so on coming back the tab can show outdated works, or works for an earlier mission id. A tab restored by the system can likewise stay empty if it tries to load before it is connected and the mission id is already known. Such tabs should catch up once they are attached again, without needless extra requests. Tabs that are attached must keep receiving events immediately, as today.

The pager has three tabs, hot, new and mine, and dispatchEvent is the only way news reaches them. It walks the page list and calls onEvent on a page only when isAdded() is true. For any other page the event simply vanishes: nothing records that it was sent, and nothing looks at the page again later.

That would be harmless if a page outside the attached set were always a brand new one, because a new page fetches its own content when it starts. FragmentPagerAdapter does not work that way. When a page falls outside the pager's offscreen range it is detached, not discarded, and the same instance is attached again later. While detached, isAdded() is false although the object still exists and probably still holds the works it loaded. With the pager's default offscreen limit of one, standing on hot is enough to detach mine. Whether the activity raises that limit still has to be checked, but the adapter should not depend on it.

Take a concrete case. The user opens mine, goes back to hot, and the activity calls dispatchEvent(5, null), which it does at one point. Today hot and new get onEvent(5, null), mine fails the isAdded() test, and returning to mine triggers nothing from the adapter. With the new behaviour, mine keeps a record of code 5 with null data, and that event is delivered as soon as the pager has attached the page again.

The second gap is in load. It returns -1 when the page has no adapter or the mission id is negative, and forgets that it did so. A fragment recreated by the FragmentManager has no adapter until instantiateItem wires it. If its view asks for content before that and setMissionId(42) has already run, the reload event went to the unattached placeholder in the list, not to the restored fragment. After wiring, mission id 42 is available, but nobody asks the page to load. Remembering the refusal lets the adapter send the same code 0 that setMissionId uses, and the page then requests mission_id 42 with its proper sort.

Both gaps are the same kind of debt: a page owes itself something it could not do at the time. So I keep that debt on the page, as a needsReload flag plus a list of missed events, and settle it in one place. The right moment is finishUpdate, after the superclass call, because that is where FragmentPagerAdapter commits its transaction. Settling in instantiateItem would be too early, since the attach is only queued there and isAdded() may still be false.

The tempting shortcut is to drop the isAdded() test and call onEvent regardless. A detached fragment has no view to work with, and I do not know that the base fragment tolerates that, so the guard has to stay. Another shortcut is to raise the offscreen limit to two so that nothing is ever detached. That belongs to the activity, keeps all three lists alive, and does nothing for the restored fragment.

I also considered reloading every page on every attach. It would hide the staleness, but each swipe across the tabs could cost a request and probably the reading position. Replaying only what was missed leaves an untouched tab alone. The code and data are kept together because the activity sends events that carry data, such as 9101 with newJoined, and the page needs both to react as it would have when attached.

Code 0 deserves separate treatment. It is what setMissionId sends, so a missed one means the content has to be fetched anew, and everything else missed is covered by that fetch, since it happens after all of those events. I therefore clear the list when a reload is missed and record nothing further while one is owed. Calling setMissionId several times while a tab is away then costs one reload on return, not several. The bare 0 becomes a named constant now that it is compared in more than one place.

A double request is the main risk. If re-attaching makes the base fragment recreate its view and load by itself, that load runs inside the superclass call in finishUpdate, before the replay. So a load that gets past the guard clears both the flag and the list, and the replay finds nothing to do. For the same reason a page the pager has never instantiated records nothing: its first load already uses the current mission id. The instantiated flag, set when the page is wired, makes that distinction.

There are ordering details as well. On an attached page the flag is cleared before onEvent is called with code 0, so if load is refused again the refusal is recorded afresh. The replay does the same by going through that order itself. A reload that is owed while the mission id is still negative stays owed, because sending it would only be refused. Missed events are copied out before they are delivered, so a handler that triggers a load, and thereby clears the list, cannot disturb the loop.

Nothing changes for the activity's calls. setMissionId and dispatchEvent keep their signatures, and an attached page still gets each event during the call, in page order. What differs is that onEvent can now also run later, from the pager's own update. I have to check that the base fragment's handler is content to run at that point; it probably is, as the views exist by then.

A test should attach mine, detach it, dispatch 5 and then 9101 with some data, and check that both arrive once, in that order, after the next finishUpdate and not again on the following one. It should set two mission ids while the tab is detached and expect at most one code 0 from the replay. It should also start from a restored page whose load returned -1, with id 42 already set, and expect a request. Finally, a tab opened for the first time should receive no replay at all.

@@ -2,7 +2,8 @@
  * Pages a mission's works into three tabs, hot, new and the user's own, each one an ArtifactPage
  * fragment that loads "mission/artifacts" with its own sort value. The pages read the mission id
  * from this adapter and load nothing until setMissionId is called. The adapter keeps its page list
- * pointing at the fragments actually attached, so events reach them.
+ * pointing at the fragments actually attached, so events reach them. What a page misses while it is
+ * detached is kept with the page and made up for once the pager has attached it again.
  */
 package com.fennomex.camera.lite.square.views.adapter;
 
@@ -38,6 +39,10 @@
     private static final String[] SORTS = {"hot", "new", "mine"};
     private static final int[] TITLES = {R.string.square_mission_tab_hot, R.string.square_mission_tab_new,
             R.string.square_mission_tab_mine};
+    /**
+     * Tells a page to load its works anew for the current mission id.
+     */
+    private static final int EVENT_RELOAD = 0;
     private final Activity activity;
     private final MissionPresenter presenter;
     private final List<ArtifactPage> pages = new ArrayList<>();
@@ -61,14 +66,30 @@
 
     public void setMissionId(long missionId) {
         this.missionId = missionId;
-        // After the id changes, every attached page gets event code 0.
-        dispatchEvent(0, null);
+        // Attached pages reload now, detached ones when they are attached again.
+        dispatchEvent(EVENT_RELOAD, null);
     }
 
     public void dispatchEvent(int eventCode, Object data) {
         for (ArtifactPage page : pages) {
-            // Pages that are not added to the fragment manager are skipped.
-            if (page.isAdded()) page.onEvent(eventCode, data);
+            if (page.isAdded()) {
+                // Cleared first, so that a load refused during the event is noted again.
+                if (eventCode == EVENT_RELOAD) page.needsReload = false;
+                page.onEvent(eventCode, data);
+            } else if (page.instantiated) {
+                // A page the pager has never used misses nothing, its first load is up to date.
+                noteMissed(page, eventCode, data);
+            }
+        }
+    }
+
+    private void noteMissed(ArtifactPage page, int eventCode, Object data) {
+        if (eventCode == EVENT_RELOAD) {
+            // The reload will cover everything missed before it.
+            page.needsReload = true;
+            page.missedEvents.clear();
+        } else if (!page.needsReload) {
+            page.missedEvents.add(new MissedEvent(eventCode, data));
         }
     }
 
@@ -90,9 +111,35 @@
             ArtifactPage page = (ArtifactPage) item;
             page.sort = SORTS[position];
             page.adapter = this;
+            page.instantiated = true;
             pages.set(position, page);
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the attaches, only after that can the pages take events.
+        super.finishUpdate(container);
+        for (ArtifactPage page : pages) {
+            if (page.isAdded()) replayMissed(page);
+        }
+    }
+
+    private void replayMissed(ArtifactPage page) {
+        if (page.needsReload) {
+            // Without a mission id the load would only be refused again.
+            if (missionId < 0) return;
+            page.needsReload = false;
+            page.onEvent(EVENT_RELOAD, null);
+            return;
+        }
+        // Copied, because a load started by an event clears the page's list.
+        List<MissedEvent> events = new ArrayList<>(page.missedEvents);
+        page.missedEvents.clear();
+        for (MissedEvent event : events) {
+            page.onEvent(event.code, event.data);
+        }
     }
 
     @Override
@@ -106,16 +153,36 @@
         return activity.getString(TITLES[position]);
     }
 
+    /** An event that was dispatched while a page was detached. */
+    private static class MissedEvent {
+        final int code;
+        final Object data;
+
+        MissedEvent(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     /** One tab of a mission's works. */
     public static class ArtifactPage extends UgcBaseFragment<Artifact> {
+        private final List<MissedEvent> missedEvents = new ArrayList<>();
         String sort;
         MissionPagerAdapter adapter;
+        private boolean instantiated;
+        private boolean needsReload;
 
         @Override
         protected long load(int page, DataQuery.DataQueryCallback<List<Artifact>> callback) {
             // Returns -1 without sending a request while the adapter is not wired or no mission id
             // has been set.
-            if (adapter == null || adapter.missionId < 0) return -1;
+            if (adapter == null || adapter.missionId < 0) {
+                needsReload = true;
+                return -1;
+            }
+            // A load sent now is newer than anything the page has missed.
+            needsReload = false;
+            missedEvents.clear();
             Map<String, Object> params = new HashMap<>();
             params.put("mission_id", adapter.missionId);
             params.put("sort", sort);
